The top transfers presenter always asks the server for five players per page, in all three of its lists: transfers in, transfers out and latest injuries. A screen with more room has to request page after page to fill itself, and a compact one cannot ask for fewer. Whoever creates the presenter should be able to choose how many players a page holds, with one choice covering all three lists. Creating it the way it is done today must still give five per page. A page size below one makes no sense and should be refused at creation with an IllegalArgumentException.

Each of the three request methods fills its own map with the page number and the literal text "5" under per_page. Nothing passed to the presenter influences that second value: the constructor takes only an AppComponent, and the methods take only a page number. So the size is fixed in three separate places, and a screen that wants ten players at a time has no way to say so.

The size belongs to the presenter as a whole, so I take it at construction. The alternative is an extra parameter on the three request methods, but those are overrides of ITopPlayersTransferPresenter, so that route changes the interface as well. It also lets the size vary between calls, which is dangerous with page-numbered requests. If page 1 is fetched with five per page and page 2 with ten, page 2 presumably starts at the eleventh player, and the sixth to tenth are never fetched. A final field set once rules that mix out for the lifetime of a presenter.

The fragment creates the presenter with just getAppComponent(), and that call has to keep compiling and keep its result. I therefore keep the one-argument constructor and have it delegate with a default of 5. A second, package-private constructor takes the size. It has the same visibility as the existing one, which suits a class that is itself package-private.

With a variable size, building the map three times over would mean three spots that must all read the field. One private method that takes the page and returns the two entries is safer, because no list can be left behind on the old literal. I keep the rest of each request as it is, including the loader callbacks and the way data and errors reach the view; merging the three methods would be a different piece of work. The helper still returns a fresh HashMap for every call, so requests do not share mutable state.

Take page 3. Today getTopPlayersTransferIn(3) sends page=3 and per_page=5, and the other two methods send the same pair to their own endpoints. After the change, a presenter built with only the component still sends page=3 and per_page=5. One built with a size of 10 sends page=3 and per_page=10, from whichever of the three methods is called. Both values remain text made with String.valueOf, so the keys and the format of the query do not move.

A size of 0 or -1 cannot describe a page, and without a check it would go out as per_page=0 or per_page=-1, with the outcome left to the server. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. The check comes after the super call, since Java wants that first. A size of exactly 1 is accepted. I set no upper limit, because whether the service caps per_page still has to be checked, and a guessed maximum here could be wrong.

Two comments stop being true and need mending. The class description says the options are built with five players per page, and the note beside the first map calls five the fixed page size of all three lists. The first should speak of a chosen size with five as the default. The second moves to the helper, where its page 3 example still holds as long as it mentions the default size.

Tests should capture the map handed to the API service. With the one-argument constructor, all three methods should send per_page=5; with a size of 10, all three should send per_page=10, and the page value should follow the argument in both cases. Sizes 0 and -1 should throw, and 1 should not. One thing to check before a screen picks another size is its end-of-list detection: if it compares the number of players received with five, that comparison has to follow the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the three paged player lists from the API service and hands each page to the view. Each
  * public method runs only while a view is attached. It builds the query options for the given page
- * with five players per page, then starts an asynchronous call whose subscription is kept in the
+ * with the page size chosen at creation, five players by default, then starts an asynchronous call
+ * whose subscription is kept in the
  * shared composite disposable. The callback toggles the paging loader around the call, passes
  * successful data to the matching display method, and shows the error text on failure.
  */
@@ -22,18 +23,37 @@
 class TopPlayersTransferPresenter extends BaseDataPresenter<ITopPlayersTransferView>
         implements ITopPlayersTransferPresenter<ITopPlayersTransferView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    private final int pageSize;
+
     TopPlayersTransferPresenter(AppComponent appComponent) {
+        this(appComponent, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size holds for all three lists and stays fixed for the life of the presenter, since
+    // page numbers only line up while every page has the same size.
+    TopPlayersTransferPresenter(AppComponent appComponent, int pageSize) {
         super(appComponent);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Both numbers are sent as text; for page 3 with the default page size the map holds page=3 and
+    // per_page=5.
+    private Map<String, String> buildPlayerPageOptions(int page) {
+        Map<String, String> options = new HashMap<>();
+        options.put("page", String.valueOf(page));
+        options.put("per_page", String.valueOf(pageSize));
+        return options;
     }
 
     @Override
     public void getTopPlayersTransferIn(int page) {
         getOptView().doIfPresent(view -> {
-            // The page number is sent as text; for page 3 the map holds page=3 and per_page=5, the
-            // fixed page size of all three lists.
-            Map<String, String> options = new HashMap<>();
-            options.put("page", String.valueOf(page));
-            options.put("per_page", "5");
+            Map<String, String> options = buildPlayerPageOptions(page);
             // Adding the subscription to the composite disposable lets the presenter dispose of it
             // together with other pending calls.
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getGlobalStatisticsTransferIn(options), new ApiCallback<PagingResponse<PlayerResponse>>() {
@@ -69,9 +89,7 @@
     public void getTopPlayersTransferOut(int page) {
         // Same flow as the transfer-in request, against the transfer-out endpoint.
         getOptView().doIfPresent(view -> {
-            Map<String, String> options = new HashMap<>();
-            options.put("page", String.valueOf(page));
-            options.put("per_page", "5");
+            Map<String, String> options = buildPlayerPageOptions(page);
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getGlobalStatisticsTransferOut(options), new ApiCallback<PagingResponse<PlayerResponse>>() {
                 @Override
                 public void onStart() {
@@ -100,9 +118,7 @@
     public void getLastInjuries(int page) {
         // Same flow again, against the latest-injuries endpoint.
         getOptView().doIfPresent(view -> {
-            Map<String, String> options = new HashMap<>();
-            options.put("page", String.valueOf(page));
-            options.put("per_page", "5");
+            Map<String, String> options = buildPlayerPageOptions(page);
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getGlobalStatisticsLastInjuries(options), new ApiCallback<PagingResponse<PlayerResponse>>() {
                 @Override
                 public void onStart() {
